An order line carries its amount only as text, and the model leaves every caller to turn that text into a number. As strings, "10.50" and "10.5" count as different amounts, and an order's lines cannot be added up without each screen writing its own parsing. The line types are likewise known only from a comment. We want order lines to give and take their amount as an exact number, compare amounts by value, and be totalled, for a whole order or one line type. The JSON and everything existing callers do must stay as they are.

The amount on an order line is a String field under @Key, and its own comment already states the trouble: the text is held exactly as received, so "10.50" and "10.5" are unequal, and whoever wants arithmetic or a comparison is told to parse the value first. That is an honest warning, but it hands the same small job to every caller, and nothing makes them do it the same way.

Money is where that hurts most. One caller may reach for Double.parseDouble and pick up binary rounding, another may compare the strings directly, and a third may treat an unreadable amount as zero. Each looks reasonable on its own, and together they can disagree about the same order. The class that owns the text is the natural place to settle how it reads as a number.

The way amounts are filled in makes this more than theory. The checkout code passes setAmount an interpolated cost, the package review code uses both the literal "0" and a cost turned into text with toString, and the order tasks gather these lines into lists. If any of those costs is a floating-point value, which I take as probable but have not checked, a hundred becomes "100.0" while a server may well answer "100".

The obvious alternative is to change the field itself to BigDecimal and let the parser convert. I reject that. It would break every call that hands setAmount a String, it could change how the value is written into the JSON, and one odd amount could make a whole response fail to parse. Keeping the String field and putting a numeric view beside it leaves the wire format alone and postpones any complaint until someone actually asks for the number.

So getAmountValue reads the text into a BigDecimal. I choose BigDecimal over double because decimal amounts such as 0.1 have no exact double, and sums of them drift. It also keeps the scale of the text, so "10.50" comes back as 10.50 and not as 10.5, which matters if the number is shown or stored again.

Absent and unreadable text need different answers. A null or blank amount means the line carries none, and getAmountValue returns null for that, so a caller can tell it from a real zero. Text such as "1,250.00" is another matter: BigDecimal refuses the comma, and I let that surface as a NumberFormatException whose message quotes the amount. Guessing at separators would be dangerous, since the same characters mean different sums in different locales, and quietly returning null would make a broken amount look like a missing one.

For the opposite direction, setAmountValue takes a BigDecimal and stores its toPlainString form through the existing setAmount. Plain toString would be wrong here: new BigDecimal("1E+3") prints as "1E+3", which a payment server has no reason to accept, whereas toPlainString gives "1000". A null clears the amount, just as setAmount(null) does. I give it its own name and do not overload setAmount, because with both a String and a BigDecimal version a bare setAmount(null) in Java would no longer compile.

Comparison gets its own method, hasSameAmount, because BigDecimal has a trap of its own: equals looks at scale as well as value. Take one line with "10.50" and another with "10.5". Today, getAmount().equals on the two gives false, and even a caller who parses both and uses equals gets false. With hasSameAmount the values go through compareTo, which gives 0, so the answer is true. If neither line has an amount they count as the same, and if only one lacks it they do not, so a missing amount never passes for zero.

Totals follow directly. totalAmount walks any Iterable of lines and adds up what each carries, starting from BigDecimal.ZERO; a line without an amount contributes nothing, and an empty collection gives zero. For an order with an OTP line of "100.0" and a COUPON line of "25.50", the present class offers only the two strings, while totalAmount gives 125.50. An unreadable amount stops the sum with the same exception, because a total that silently skips a line is worse than no total.

That example also shows why a whole-order sum is not always the figure wanted. Nothing in the class says whether a coupon line is one share of the payment or a deduction from it, so I do not build a sign convention in: amounts count with the sign their text has. totalAmountOfType lets the caller take the lines of one type alone, giving 100.0 for the OTP line here, and combine the parts as the flow requires.

Choosing by type needs the type names, and at present they live only in the class comment, while callers write "OTP" as a literal. I add three public String constants, TYPE_COUPON, TYPE_ACCDEBIT and TYPE_OTP, with exactly those spellings. An enum would look tidier, but the type field accepts any String, and an unknown value from the server must still load. Constants leave that freedom intact and also match the literals already in use. They carry no @Key, and the JSON mapping works from annotated fields, so they stay out of the serialized form.

isOfType does the matching, and it is exact, case included, since the value is a protocol word and not user input. A line whose type was never set matches nothing, and neither does a null argument, so the totals can run over half-filled lines without a separate check. Currency is one thing the totals do not examine. A line may well leave it unset, so refusing to add would be a guess about data I have not verified; the comment says plainly that the lines should share one currency.

Some comments have to move with the behaviour. The opening comment says no conversion or checking happens here, which stops being true, so it now limits that claim to reading and writing a line and mentions the number available on request. The amount comment should point to the new methods where it now tells readers to parse for themselves, and the type comment can refer to the constants in place of the class comment.

A test should pin down the places where the choices show. "10.50" and "10.5" have the same amount; null and "  " both read as null; "1,250.00" throws; a BigDecimal of 1E+3 is stored as "1000". The totals need an empty list giving zero, a line without an amount, a mix of types, and a line with no type at all. It is also worth asserting that getAmount still returns the text exactly as it was set after getAmountValue has been called, since the numeric view must never rewrite what was received.

@@ -2,13 +2,16 @@
  * Maps one JSON payment order line onto typed fields: the Google HTTP client's JSON parser matches
  * each JSON key to the @Key field of that name, and serialization writes the fields back under the
  * same names. Every value, numbers and timestamps included, is kept as a String, so no conversion
- * or checking happens here. JSON keys with no matching field are kept in GenericJson's own map and
- * can be read through get.
+ * or checking happens while a line is read or written. Only the amount can also be handled as a
+ * number, and its text is checked at the moment a caller asks for that number. JSON keys with no
+ * matching field are kept in GenericJson's own map and can be read through get.
  */
 package com.appspot.wayumd.loginSnS.model;
 
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.util.Key;
+
+import java.math.BigDecimal;
 
 /**
  * One line of a payment order: the type (COUPON, ACCDEBIT or OTP), its amount and the state of
@@ -17,8 +20,17 @@
 public final class ConsultOrderModel extends GenericJson {
 
 	/**
-	 * Held as text exactly as received, so as strings "10.50" and "10.5" are unequal; parse the
-	 * value before doing arithmetic or comparing amounts.
+	 * The line types named above, spelled as they stand in the JSON.
+	 */
+	public static final String TYPE_COUPON = "COUPON";
+
+	public static final String TYPE_ACCDEBIT = "ACCDEBIT";
+
+	public static final String TYPE_OTP = "OTP";
+
+	/**
+	 * Held as text exactly as received, so as strings "10.50" and "10.5" are unequal; use
+	 * getAmountValue for arithmetic and hasSameAmount to compare the amounts of two lines.
 	 */
 	@Key
 	private String amount;
@@ -86,7 +98,7 @@
 
 	/**
 	 * With no explicit name, the JSON key is the field name itself, "type"; being a String, it
-	 * accepts any value, not only those in the class comment.
+	 * accepts any value, not only the TYPE_ constants.
 	 */
 	@Key
 	private String type;
@@ -110,6 +122,49 @@
 		return this;
 	}
 
+	/**
+	 * Reads the amount text as an exact number, ignoring blanks around it. The decimals of the
+	 * text are kept, so "10.50" gives 10.50; compare results with compareTo, as BigDecimal's
+	 * equals tells 10.50 from 10.5.
+	 *
+	 * @return the amount, or null when the line carries none or only blanks
+	 * @throws NumberFormatException if BigDecimal cannot read the text, "1,250.00" for one
+	 */
+	public BigDecimal getAmountValue() {
+		final String text = amount == null ? "" : amount.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Order line amount is not a number: " + amount);
+		}
+	}
+
+	/**
+	 * Stores the number as plain text without an exponent, so 1E+3 becomes "1000"; null clears
+	 * the amount.
+	 */
+	public ConsultOrderModel setAmountValue(BigDecimal value) {
+		return setAmount(value == null ? null : value.toPlainString());
+	}
+
+	/**
+	 * Compares by value, so "10.50" and "10.5" are the same amount. A line without an amount
+	 * matches only another line without one, never a zero.
+	 *
+	 * @throws NumberFormatException if either amount is not a number
+	 */
+	public boolean hasSameAmount(ConsultOrderModel other) {
+		final BigDecimal mine = getAmountValue();
+		final BigDecimal theirs = other.getAmountValue();
+		if (mine == null || theirs == null) {
+			return mine == theirs;
+		}
+		return mine.compareTo(theirs) == 0;
+	}
+
 	public String getBankRefNo() {
 		return bankRefNo;
 	}
@@ -279,6 +334,14 @@
 	public ConsultOrderModel setType(String type) {
 		this.type = type;
 		return this;
+	}
+
+	/**
+	 * Matches the type exactly, case included; a line with no type matches nothing, and neither
+	 * does a null argument.
+	 */
+	public boolean isOfType(String wantedType) {
+		return type != null && type.equals(wantedType);
 	}
 
 	public String getUpdatedAt() {
@@ -317,4 +380,39 @@
 	public ConsultOrderModel clone() {
 		return (ConsultOrderModel) super.clone();
 	}
+
+	/**
+	 * Adds up the amounts of all the lines, whatever their type. Each amount counts with the sign
+	 * its text has, and a line without an amount adds nothing. The currency is not looked at, so
+	 * the lines should share one.
+	 *
+	 * @return the sum, zero when no line carries an amount
+	 * @throws NumberFormatException if the amount of any line is not a number
+	 */
+	public static BigDecimal totalAmount(Iterable<ConsultOrderModel> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ConsultOrderModel line : lines) {
+			total = total.add(line.amountOrZero());
+		}
+		return total;
+	}
+
+	/**
+	 * Like totalAmount, but counts only the lines of the given type, usually one of the TYPE_
+	 * constants. Amounts on lines of other types are not read at all.
+	 */
+	public static BigDecimal totalAmountOfType(Iterable<ConsultOrderModel> lines, String type) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ConsultOrderModel line : lines) {
+			if (line.isOfType(type)) {
+				total = total.add(line.amountOrZero());
+			}
+		}
+		return total;
+	}
+
+	private BigDecimal amountOrZero() {
+		final BigDecimal value = getAmountValue();
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
